The save-folder settings panel repeats work on every interaction. Each change to the folder-name field prepares the forbidden-character pattern again. Each tap on a format or quality row searches the layout again and reloads every indicator through the image loader, even when that row is already selected. This code runs on the main thread while the user types and taps, so it should cost as little as possible. Typing should do only the filtering, and tapping the current choice should do nothing. Accepted folder names, selectable options and their recorded values must stay the same.

The code that runs most often here is the folder-name filter. Its `InputFilter` lambda evaluates `Regex(...)` inside the body, so the pattern is compiled every time Android asks the filter about a change to the text. That means once per typed character, and often again when a keyboard replaces the word being composed. The pattern is a constant character class, so each of those compilations gives an equivalent object that is used once and thrown away.

The second repeated cost is in the format and quality rows. Every click listener calls `findViewById` for each indicator it touches and then calls `setUpdateImageView`. For the three format rows this is three lookups and three Glide requests per tap, and for the two quality rows it is two of each. None of the listeners checks whether the tapped option is already the current one, so a repeated tap pays the full price to reach the state it started from.

For the regex, I compile the pattern once in `regexInputEditText`, before the filter is built, and let the lambda capture it. A hand-written character scan would also avoid the compilation, but it would restate the forbidden set in another form and make the rule harder to check. Keeping the same pattern and the same `replace` call means that the filter's result cannot drift. A `Regex` is immutable, so reusing it across calls is safe.

I also considered returning null from the filter when nothing needs removing, which is how an `InputFilter` accepts text as it is. That would save one more string, but it changes what the field receives: styled or composing text would keep its spans, whereas today it always gets a plain string. That is a change in behaviour and not only in cost, so I leave it out.

For the rows, each listener returns early when `typeSave` or `typeHide` already holds the value that the row stands for. This is only correct if the indicators agree with the fields, so the code that restores a saved choice must draw the matching indicators at launch. It probably does so through the same `setUpdateImageView`, but that is worth confirming. If a stored value matches no row, none of the comparisons succeeds, and the first tap redraws the whole row just as it does now.

When the choice really changes, I still redraw every indicator in the row. Redrawing only the old and the new selection would save one call, but it would need a mapping from the previous value to its view, and it would go wrong for a stored value that has no view. The lookups themselves move into lazy properties, so each indicator is searched for at most once by the listeners. A recreated activity is a new instance with its own properties, so no view from an old layout is kept.

Glide is the wrong tool for these indicators. `setUpdateImageView` receives drawable resource ids from the app itself, yet each one goes through a request manager, a request and a target. `setImageResource` assigns the drawable directly, and the platform can share already loaded resource drawables. The method keeps its signature, so other callers with the same arguments still compile, and a null third view is still skipped. One visible consequence is that the indicator is set before the method returns, instead of when a request completes. With no other use of Glide in this class, its import goes too.

Take `typeSave` equal to ".jpg" and a tap on the JPG row. At present the listener looks up three views, starts three Glide requests and assigns ".jpg" over ".jpg". With the new lines it returns at the first comparison. A tap on PNG from the same state passes that check, sets the selected drawable on `imgPng` and the unselected one on `imgJpg` and `imgGif`, and records ".png", so the outcome is the same as today.

For the folder field, take the pasted text "My/Pics:2". The present filter compiles the pattern and returns "MyPics2". The new filter returns "MyPics2" from the pattern that was compiled at setup. Plain text such as "Holiday" comes back unchanged in both cases. The `InputFilter.LengthFilter(52)` still follows the character filter in the list, so forbidden characters are removed before the length is counted.

A test should pin down that the field still strips each forbidden character and still stops at 52 characters after stripping. It should also tap each row from every other selection and check both the recorded value and the indicators, then tap the selected row again and check that nothing moves. The indicators also deserve a look on a device, because Glide may size a drawable to its view where `setImageResource` uses the drawable's own size. If the layout gives these views fixed dimensions, which I think is likely, the two should look the same.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 
-import com.bumptech.glide.Glide
 import com.github.florent37.viewanimator.ViewAnimator
 import com.orhanobut.hawk.Hawk
 import com.tistory.zladnrms.roundablelayout.RoundableLayout
@@ -70,6 +69,16 @@
      * UninitializedPropertyAccessException if it is read before assignment.
      */
     lateinit var onOpenAppListener: OnOpenAppListener
+
+    /**
+     * Indicators of the format and quality rows. Each is looked up on first use and then reused, so
+     * a tap does not search the whole layout again. They must not be read before setContentView.
+     */
+    private val imgJpg: ImageView by lazy { findViewById<ImageView>(R.id.imgJpg) }
+    private val imgPng: ImageView by lazy { findViewById<ImageView>(R.id.imgPng) }
+    private val imgGif: ImageView by lazy { findViewById<ImageView>(R.id.imgGif) }
+    private val imgHight: ImageView by lazy { findViewById<ImageView>(R.id.imgHight) }
+    private val imgCapacity: ImageView by lazy { findViewById<ImageView>(R.id.imgCapacity) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,43 +285,49 @@
         setOnCustomTouchViewScaleNotOther(findViewById<LinearLayout>(R.id.btnApplication), OnCustomClickListener { v, event -> onOpenAppListener.onTopApp() })
 
 
-        // Each format button first redraws the three indicators with the tapped one selected, then
-        // records its extension. Nothing is saved until saveFolder runs.
+        // Tapping the option that is already selected does nothing, because its indicators are
+        // already drawn. Otherwise a format button redraws the three indicators with the tapped one
+        // selected, then records its extension. Nothing is saved until saveFolder runs.
         findViewById<LinearLayout>(R.id.btnJpg).setOnClickListener {
+            if (typeSave == ".jpg") return@setOnClickListener
             setUpdateImageView(
-                findViewById(R.id.imgJpg), findViewById(R.id.imgPng), findViewById(R.id.imgGif),
+                imgJpg, imgPng, imgGif,
                 R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect
             )
             typeSave = ".jpg"
         }
         findViewById<LinearLayout>(R.id.btnPng).setOnClickListener {
+            if (typeSave == ".png") return@setOnClickListener
             setUpdateImageView(
-                findViewById(R.id.imgPng), findViewById(R.id.imgJpg), findViewById(R.id.imgGif),
+                imgPng, imgJpg, imgGif,
                 R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect
             )
             typeSave = ".png"
 
         }
         findViewById<LinearLayout>(R.id.btnGif).setOnClickListener {
+            if (typeSave == ".gif") return@setOnClickListener
             setUpdateImageView(
-                findViewById(R.id.imgGif), findViewById(R.id.imgPng), findViewById(R.id.imgJpg),
+                imgGif, imgPng, imgJpg,
                 R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect
             )
             typeSave = ".gif"
         }
         findViewById<LinearLayout>(R.id.btnHight).setOnClickListener {
+            if (typeHide == "FOMAT_HD") return@setOnClickListener
             // The quality row has only two options, so the third view passed in is null.
             typeHide = "FOMAT_HD"
             setUpdateImageView(
-                findViewById(R.id.imgHight), findViewById(R.id.imgCapacity), null,
+                imgHight, imgCapacity, null,
                 R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect
             )
 
         }
         findViewById<LinearLayout>(R.id.btnCapacity).setOnClickListener {
+            if (typeHide == "FORMAT_DE") return@setOnClickListener
             typeHide = "FORMAT_DE"
             setUpdateImageView(
-                findViewById(R.id.imgCapacity), findViewById(R.id.imgHight), null,
+                imgCapacity, imgHight, null,
                 R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect
             )
 
@@ -403,11 +418,11 @@
      * same method.
      */
     private fun setUpdateImageView(viewSelect: ImageView, viewUnSelectOne: ImageView, viewUnSelectTow: ImageView?, resSelect: Int, resUnSelect1: Int, resUnSelect2: Int) {
-        Glide.with(this!!).load(resSelect).into(viewSelect)
-        Glide.with(this!!).load(resUnSelect1).into(viewUnSelectOne)
-        if (viewUnSelectTow != null) {
-            Glide.with(this!!).load(resUnSelect2).into(viewUnSelectTow)
-        }
+        // The indicators are the app's own drawables, so they are set directly instead of starting
+        // an image-loader request for each one.
+        viewSelect.setImageResource(resSelect)
+        viewUnSelectOne.setImageResource(resUnSelect1)
+        viewUnSelectTow?.setImageResource(resUnSelect2)
 
     }
 
@@ -455,9 +470,11 @@
         // applies filters in array order, so characters are removed before the length cap is
         // checked.
         val value = editText.filters
+        // Compiled once here, because the filter below runs on every change to the text.
+        val forbiddenChars = Regex("[\\\\/:*?\"<>|¿¡$]")
         editText.filters = value.plus(listOf(
             InputFilter { source, _, _, _, _, _ ->
-                source.replace(Regex("[\\\\/:*?\"<>|¿¡$]"), "")
+                source.replace(forbiddenChars, "")
             },
             InputFilter.LengthFilter(52)
         ))
